On the settings screen, one touch of the status switch takes the user offline immediately. Once that change succeeds, location tracking stops and auto receive is turned off, and nothing warns the user of either. An accidental tap is therefore costly and easy to miss.

Going offline should ask for confirmation first and say what it will turn off. Until the user confirms, the switch and label should keep showing online and no request should be sent; declining leaves everything as it was. Going online, or switching off when the stored status is already offline, should still happen without a question.

The switch listener today treats both directions alike. Whatever isChecked holds, it writes the matching text and colour into tvStatus and then calls viewModel.setOnline(isChecked). There is no step between the touch and the request, so a thumb brushing the row is as good as a decision.

The two directions do not cost the same, though. When a status change is reported as successful and the stored flag says offline, the observer calls LocationServiceManger.stopTracking and sets isAutoReceive to false. The online branch only starts tracking; it does not turn auto receive on again. So an accidental tap off followed by a tap on does not bring the user back to where they were, and nothing in the listener tells them so.

That asymmetry is why I want a question in front of going offline and none in front of going online. Asking both ways would be simpler to describe, but a prompt that protects nothing teaches people to dismiss prompts. The header comment already speaks of a confirmed logout, so a confirmation is a familiar pattern on this screen.

The awkward part is the moment the question appears. By the time onCheckedChanged runs, the switch has already moved to off. If I leave it there and open a dialog, every way of declining has to move it back: a cancel button, the back key, perhaps a tap outside. I only rely on ConfirmCallback having onConfirm, so I would have nothing dependable to hang that restoration on.

I therefore turn it round. The listener puts the switch and label back to online first and then asks. Declining needs no code at all, because the screen already shows the truth. Only onConfirm moves the switch to off and sends the request. The visible effect is that the switch springs back while the question is open, which is also an honest picture of the current status.

Setting the switch from code raises its own problem, since a changed value normally calls the listener. On confirm, setting it to off while the stored flag still says online would meet the very condition that opens the dialog, and the question would come round again without end. So showStatus removes the listener, sets the switch, and puts the listener back. That requires the listener to be reachable by name, which is why it becomes the statusListener property instead of an anonymous object inside initializeAction.

Calling showStatus from inside the callback is safe as well. CompoundButton and SwitchCompat both allow for setChecked being called again while a change is being announced, and SwitchCompat reads the checked state afresh afterwards, so the thumb settles on the value I set last. Swapping the listener during its own call only affects later changes.

The label rule currently stands twice, once for the initial state and once in the listener, with identical texts and colours. A third and fourth use would make copies hard to defend, so showStatus holds the rule once and the initial setup uses it too. The first display still comes from prefsHelperModule.isOnline and still sends nothing, because the listener is attached only after the switch has its value.

The condition for asking is that the switch goes to off and the stored flag is online. I include the stored flag on purpose. The label changes before the request is answered, so the switch can show online while the stored flag is still false, for example while a request to go online is waiting or after one has failed. Switching off then gives up nothing that the stored status grants, and today's direct call to setOnline(false) is the right answer.

Take a user whose stored flag is true and who taps the switch off. Under the present lines isChecked is false, tvStatus gets txt_not_online in colorDarkRed, and setOnline(false) goes out straight away. Under the new lines the condition holds, showStatus(true) leaves txt_is_online in colorGreen, and the dialog opens with no call to the view model. If the user confirms, showStatus(false) and setOnline(false) follow; if not, nothing does.

Now take a stored flag of false and a tap to on. Presently isChecked is true, the label turns to the online text in green, and setOnline(true) is sent. With the new lines the condition fails at its first half, changeStatus(true) shows the same text and colour, and the same call is made. That direction should feel no different at all.

For the wording I use one message naming both effects, kept as a constant beside newInstance. A string resource would suit translation better, but it would belong to another file, and the toolbar title just above the status setup is already a literal. I considered leaving out the auto receive part when it is already off, but the sentence describes the state the user ends up in, so the extra branch buys little. Because the message repeats what the observer does, I leave a reminder there to keep the two in step.

A failed request is a separate matter that I leave alone. After a confirmed change the label still moves ahead of the answer, as it does now, and the comment saying so moves with the call. Outside the class nothing shifts: MainFragment still places the fragment through SettingFragment.newInstance(), and the generated injector still fills the same injected fields. One thing to check on a device is view state restoring: if a saved switch value differs from the stored flag, the listener probably fires, and going offline that way would now ask instead of sending silently.

A test should pin down four things. With the stored flag true, switching off must leave the switch checked, the label online and setOnline uncalled. Confirming must then call setOnline(false) exactly once and not open a second dialog. With the stored flag false, both directions must call setOnline directly with the value tapped. And building the view must never call setOnline, whichever value is stored.

@@ -3,7 +3,8 @@
  * results SettingViewModel reports. The fragment injects its preferences helper and image task DAO
  * while it is being constructed. It creates and subscribes to the view model in onCreate, then
  * binds the layout in onCreateView, which needs the view model to exist already. Switch changes
- * update the status label and go to the view model; a reported success then starts or stops
+ * update the status label and go to the view model, except that the user must first confirm
+ * leaving the online status; a reported success then starts or stops
  * location tracking. A confirmed logout clears image tasks and returns to the login screen.
  */
 package com.welvazo.sentdi.feature.setting.presentation
@@ -46,6 +47,24 @@
     private var textStatus: TextView? = null
     private var toolbar : ToolbarView? = null
 
+    /**
+     * Held in a property so that showStatus can take it off the switch and put it back.
+     */
+    private val statusListener: CompoundButton.OnCheckedChangeListener = object :
+        CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            Log.e(LOG_TAG, isChecked.toString() + binding.switchStatus.isSelected)
+            if (!isChecked && prefsHelperModule.isOnline) {
+                // Back to online before asking, so declining the dialog in any way needs no
+                // further work.
+                showStatus(true)
+                confirmGoOffline()
+            } else {
+                changeStatus(isChecked)
+            }
+        }
+    }
+
     @Inject
     lateinit var prefsHelperModule: PrefsHelperModule
 
@@ -60,6 +79,9 @@
         MainApplication.dataComponent.inject(this)
     }
     companion object {
+        private const val MSG_CONFIRM_OFFLINE =
+            "Going offline stops location tracking and turns off auto receive. Go offline?"
+
         /**
          * Attaches an empty arguments Bundle; no values are passed in.
          */
@@ -112,36 +134,10 @@
         binding.toolbar.init("Setting", this.requireActivity(), null)
 
         Log.e("isOnline", viewModel.isOnline.value.toString())
-        // The switch is set from the stored flag before its listener is attached below, so this
-        // initial state does not call setOnline.
-        binding.switchStatus.setChecked(prefsHelperModule.isOnline)
         binding.tvFullname.text = prefsHelperModule.fullname
-        // Same rule as the listener: online text in green when true, offline text in dark red
-        // otherwise.
-        if (prefsHelperModule.isOnline) {
-            binding.tvStatus.text = getText(R.string.txt_is_online)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-        } else {
-            binding.tvStatus.text = getText(R.string.txt_not_online)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkRed))
-        }
-
-        binding.switchStatus.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                Log.e(LOG_TAG, isChecked.toString() + binding.switchStatus.isSelected)
-                if (isChecked) {
-                    binding.tvStatus.text = getText(R.string.txt_is_online)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-                } else {
-                    binding.tvStatus.text = getText(R.string.txt_not_online)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkRed))
-                }
-                // The label is already updated before the request, and nothing shown here reverts
-                // it if the call fails.
-                viewModel.setOnline(isChecked)
-            }
-        })
+        // Shows the stored flag and attaches the listener; this initial state does not call
+        // setOnline.
+        showStatus(prefsHelperModule.isOnline)
 
         binding.clLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -162,6 +158,47 @@
 
     }
 
+    /**
+     * Shows the given status on the switch and in the label. The listener is off while the switch
+     * is being set, so showing a status neither sends a request nor opens the confirmation.
+     */
+    private fun showStatus(isOnline: Boolean) {
+        binding.switchStatus.setOnCheckedChangeListener(null)
+        binding.switchStatus.setChecked(isOnline)
+        binding.switchStatus.setOnCheckedChangeListener(statusListener)
+
+        if (isOnline) {
+            binding.tvStatus.text = getText(R.string.txt_is_online)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
+        } else {
+            binding.tvStatus.text = getText(R.string.txt_not_online)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkRed))
+        }
+    }
+
+    private fun changeStatus(isOnline: Boolean) {
+        // The label is already updated before the request, and nothing shown here reverts it if
+        // the call fails.
+        showStatus(isOnline)
+        viewModel.setOnline(isOnline)
+    }
+
+    /**
+     * Asks before going offline; the status changes only from onConfirm.
+     */
+    private fun confirmGoOffline() {
+        DialogManager.confirmDialog(
+            requireContext(),
+            MSG_CONFIRM_OFFLINE,
+            object : DialogManager.Companion.ConfirmCallback {
+                override fun onConfirm() {
+                    changeStatus(false)
+                }
+            },
+            StateDialog.INFORMATION, ""
+        )
+    }
+
     private fun subscribeModel() {
         // Acts only on true. It reads the stored isOnline flag rather than the switch value, so
         // that flag must already hold the new status when success is reported. Going offline also
@@ -170,6 +207,7 @@
 
             if(it) {
                 if (!prefsHelperModule.isOnline) {
+                    // MSG_CONFIRM_OFFLINE names both effects to the user; keep it in step.
                     LocationServiceManger.stopTracking(requireContext())
                     prefsHelperModule.isAutoReceive = false
                 } else {
